The recommended-apps grid always sends the user to the app's store page, even when that app is already installed on the device. Someone who already has one of the nine apps gets the store listing and must press "Open" there, which is a detour for the common case of returning users. Tapping an app that is already installed should start that app directly. Apps that are not installed should still open their store page exactly as today. An empty link should still do nothing, and the grid's icons, labels and order should stay the same.

Today every tap on a grid cell's image does the same thing. The listener set in getView reads linkList at the cell's position, logs it through Tools.yaz and hands the string to git. git ignores an empty string and otherwise builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. Nothing checks whether the target app is already on the device, so the store page opens whether or not the app is installed.

All nine entries in linkList are store "details" URLs with the package name in the id query parameter. Some also carry an hl parameter. The package name is therefore already in the data, and the fragment can ask the platform whether that package is installed and launchable. PackageManager.getLaunchIntentForPackage does exactly that. It returns the intent that starts the package's launcher activity, or null if there is none, which covers both a missing package and one that cannot be launched.

I want the decision to live in git, not in the click listener. git is the public entry point that turns a link into an action, and it is where the empty-string rule already sits. If the choice were made in the listener, any other caller of git would still get the old behaviour. The listener stays a thin lookup from position to URL, and git becomes "open this link in the best way available".

I split the work into two small helpers. paketAdi takes a URL and returns the value of its id query parameter, or null if the URL has none. yukluUygulamaIntent passes that package name to the package manager and returns the launch intent, or null. git calls the second helper. If the result is non-null, it logs and starts that intent and returns. If the result is null, it falls through to the existing ACTION_VIEW code unchanged. Keeping the parsing separate from the lookup keeps each piece easy to read and easy to test on its own.

For the package manager I use getActivity() rather than the static context field. The static field is shared across instances and only set in newInstance and onCreateView. getActivity() is tied to this fragment, and git already depends on the fragment being attached, because startActivity on a detached fragment fails anyway. If getActivity() returns null, the helper returns null and git falls back to the store-page path. That path behaves as it does today, so no new failure mode is introduced.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a bare "mailto:" style string. None of the current entries is opaque, but git is public and takes any string. So paketAdi checks isOpaque first and returns null for such input, and that input keeps today's ACTION_VIEW behaviour. An id parameter that is present but empty is also treated as "no package", so an empty package name never reaches the package manager.

Two examples. Take the entry at position 3, whose URL has id set to the package ending in ".cevsen" plus hl=tr. Today a tap opens the store details page for that package. With the new lines, paketAdi returns that package name. If the package is installed with a launcher activity, getLaunchIntentForPackage returns its intent and the app starts directly. If it is not installed, the lookup returns null and the same store page opens as before. The entry at position 0 has only an id parameter and no hl; paketAdi returns the package name all the same, and the behaviour splits the same way.

The empty-string case stays first in git, so git("") still starts nothing and never reaches the helpers. The url.equals(null) comparison is always false and was never a real null guard. I leave it alone because it is not part of this task, and passing null still throws on url.equals("") as it does today.

The platform's launch intent already carries the flag it needs to start another task, so I start it as returned. If the launched app's activity cannot be resolved between the lookup and the start, startActivity can still throw ActivityNotFoundException. That matches the comment that this exception is not caught here, and I update the comment to describe both paths. On newer platform versions, package visibility rules may make the lookup return null for packages the manifest does not declare. That probably still has to be checked in the manifest. In that case the code simply opens the store page as it does now, so the worst outcome is today's behaviour.

Other comments need touching too. The file header says a tap opens the app's store page, which becomes only half true. The comment where linkList is filled should note that the id parameter of each entry now matters, because it is how an installed app is recognised. The comment next to the click listener should say that git decides between launching and the store. Finally, PackageManager needs an import.

The caller that builds the fragment with newInstance(this) and toggles getView() visibility is unaffected. No public name changes, newInstance and git keep their signatures, and the grid's count, icons, labels and order stay exactly as they are.

A test should pin down paketAdi on each of the nine URLs: it returns the id value and ignores hl. It should return null for a URL with no id, for an empty id and for an opaque string. A second test should check that git("") starts nothing, that git on a store URL for an absent package starts an ACTION_VIEW intent with that URL, and that git on a URL whose package has a launch intent starts that launch intent instead.

@@ -1,15 +1,17 @@
 /*
- * Shows a grid of nine recommended apps, each with a fixed icon and label, and opens the app's
- * store page when its icon is tapped. onCreateView inflates the layout, fills linkList with nine
- * URLs in grid order and installs an adapter whose getView picks the icon and label by position.
- * Each icon's click listener looks up linkList at the same position and passes the URL to git,
- * which starts an ACTION_VIEW intent. The grid count, the branches in getView and the URL list
- * must stay in the same order and size.
+ * Shows a grid of nine recommended apps, each with a fixed icon and label, and opens the app
+ * itself when it is installed, or its store page otherwise, when its icon is tapped. onCreateView
+ * inflates the layout, fills linkList with nine URLs in grid order and installs an adapter whose
+ * getView picks the icon and label by position. Each icon's click listener looks up linkList at
+ * the same position and passes the URL to git, which launches the package named by the URL's id
+ * parameter when it is installed and otherwise starts an ACTION_VIEW intent. The grid count, the
+ * branches in getView and the URL list must stay in the same order and size.
  */
 package com.evsaza.hayrat.mkuran;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,7 +54,8 @@
         View view = inflater.inflate(R.layout.tavsiyeuygulamalarfragment, container, false);
         tavsiyeUygulamalar = ((GridView) view.findViewById(R.id.gridView));
 
-        // A new list on every onCreateView; entry i is the link for grid position i.
+        // A new list on every onCreateView; entry i is the link for grid position i. The id
+        // parameter of each link names the app's package and is used to launch it when installed.
         linkList = new LinkedList<>();
         linkList.add("https://play.google.com/store/apps/details?id=org.hayratvakfi.elifba");
         linkList.add("https://play.google.com/store/apps/details?id=com.evsaza.hayrat.osmanlicaelifba&hl=tr");
@@ -137,6 +140,7 @@
                 }
                 // A new listener is set on every bind and replaces the one a recycled cell
                 // carried, so the captured final position matches the cell's current position.
+                // git decides whether the app itself or its store page is opened.
                 tavsiyeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,16 +170,53 @@
     List<String> linkList =null ;
     public void  git(String url)
     {
-        // An empty URL starts nothing; any other string is parsed and sent to the app that handles
-        // ACTION_VIEW. If no app can handle it, startActivity throws ActivityNotFoundException,
-        // which is not caught here.
+        // An empty URL starts nothing. When the URL's id parameter names a package that is
+        // installed and launchable, that app is started directly; any other string is parsed and
+        // sent to the app that handles ACTION_VIEW. If no app can handle the chosen intent,
+        // startActivity throws ActivityNotFoundException, which is not caught here.
         if (url.equals("") || url .equals(null))
         {
 
         }
         else {
+            Intent acilis = yukluUygulamaIntent(url);
+            if (acilis != null) {
+                Tools.yaz("git yuklu : "+url);
+                startActivity(acilis);
+                return;
+            }
             Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         }
     }
+    /**
+     * Returns the package name given by the id query parameter of the URL, or null when the URL
+     * is opaque or has no non-empty id parameter.
+     */
+    String paketAdi(String url)
+    {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String paket = uri.getQueryParameter("id");
+        if (paket == null || paket.equals("")) {
+            return null;
+        }
+        return paket;
+    }
+    /**
+     * Returns the launch intent of the app the URL points to, or null when the URL names no
+     * package, the fragment is not attached, or the package is not installed or not launchable.
+     */
+    Intent yukluUygulamaIntent(String url)
+    {
+        String paket = paketAdi(url);
+        Context aktivite = getActivity();
+        if (paket == null || aktivite == null) {
+            return null;
+        }
+        PackageManager pm = aktivite.getPackageManager();
+        return pm.getLaunchIntentForPackage(paket);
+    }
 }
